StringUtil writes the same small pieces of logic several times over. The occurrence-scanning loop appears once in replace and again in split, and only replace remembers to stop on an empty search string, so split with an empty separator never returns. Digit handling is also spread around: the two digit ranges are converted in separate branches, the ASCII digit test is written out twice, and the hex alphabet appears twice in urlEncode.

I'd like each of these rules to live in one place, so a fix to one cannot miss its twin. The only visible difference should be that split with an empty separator returns the whole text as its only part.

The file is a grab bag of string helpers, but several of them carry their own copy of the same mechanics. replace and split both walk the text with indexOf, collect the slice from start to each hit, advance start by the length of the search string, and then take the tail. The loops differ in only two ways. replace appends each slice followed by to into a StringBuffer, while split adds each slice to a Vector. And replace's loop condition begins with from.length() > 0, while split's does not.

That missing guard is a real defect, not just untidiness. If split is given an empty separator, text.indexOf(separator, start) returns start. The loop adds an empty string, sets start to start plus zero, and asks again. It never ends, and the Vector grows until memory runs out. replace avoids this only because someone wrote the guard into that copy of the loop. This is the cost of keeping two copies.

I want one private helper that does the scanning once. It takes the text and a separator, carries the empty-separator guard, and returns the Vector of pieces. split then only copies the Vector into a String array, and replace joins the pieces with to between them. I prefer returning pieces over the other natural shape, a callback or a loop that both methods drive with a flag. CLDC has no lambdas, and a flag would just push the two behaviours back into one tangled loop. Pieces joined by to give exactly what the old replace built. The old loop emitted slice and to for every hit, then the tail. The new one emits the first piece, then to and the next piece for each remaining piece, which is the same string.

Some examples. replace("a,b,c", ",", ";") scans hits at 1 and 3 and produces "a;b;c" today. Under the new code the pieces are "a", "b" and "c", joined to "a;b;c". split("x\n\ny", "\n") gives "x", "" and "y" both before and after, because the empty slice between the two newlines is still added. A leading separator still yields a leading empty part, and a trailing one still yields a trailing empty part, because the tail is always added. With an empty text, replace returns "" and split returns a single "", as now. The one difference is split("abc", ""): today it loops forever, and afterwards it returns a single element "abc". That matches how replace already treats an empty from, and I update split's comment to say so. Every split in the program passes "\n", so no caller's result moves.

The digit side has the same problem in a smaller form. normalizeDigits has one branch for the Persian range '\u06F0' to '\u06F9' and an identical branch for the Arabic-Indic range '\u0660' to '\u0669'. Each branch subtracts its own zero and adds '0'. I fold that into one private per-character conversion driven by a small table holding the two zeros. A character c matches a range when it lies between that zero and that zero plus nine, which reproduces the inclusive upper bounds exactly. A character outside both ranges comes back unchanged, as the else-less branches do today. normalizeDigits becomes a plain loop applying that conversion, and the Persian-before-Arabic order of the checks is kept, though the ranges do not overlap anyway.

normalizeNumber currently builds a whole normalised copy of the string with normalizeDigits and then scans it. Since the conversion works character by character and never changes the length, it can convert each character as it reads it. This gives the same characters in the same order without the intermediate string. The leading-plus rule still depends on sb.length() == 0, so a plus is kept only before any digit has been accepted. For example, a plus followed by the Persian digits nine and eight, a space, then "912-3" gives "+989123" both before and after.

The test c >= '0' && c <= '9' appears in normalizeNumber and again inside urlEncode's safe-character condition. I give it a small private predicate and use it in both places. In urlEncode the value tested is the unsigned byte cast to char. For bytes 0x30 to 0x39 the predicate is true exactly as before, and multi-byte UTF-8 bytes are all 0x80 or above, so nothing new becomes "safe".

urlEncode also spells out "0123456789ABCDEF" twice on one line. I hoist it into a constant at the top of the class next to the digit-zero table, and the percent escapes stay upper-case. A space still encodes as %20, and the two UTF-8 bytes of an Arabic letter still encode as two %XX triples. Nothing about the encoded form changes, which matters because the toolkit command feeds it into a request to a server.

None of this touches the public surface. replace, split, normalizeDigits, normalizeNumber, urlEncode, parseInt and toString keep their names, signatures and declared exceptions. The new members are all private, so callers in the script and toolkit packages compile unchanged. parseInt still goes through normalizeDigits and trim, and toString is untouched. I check each rewritten method against its old comment. Only split's comment needs a clause for the empty separator; the others still describe what the methods do.

A test should pin the join equivalence in replace. That means no hits, a hit at index 0, a hit at the very end, adjacent hits, an empty from that returns the text unchanged, and an empty to that deletes every occurrence. For split it should cover leading, trailing and doubled separators, the empty text, and the newly terminating empty-separator case returning a one-element array. For the digits it should check both boundary characters of each range, a character just outside each range such as '\u06FA' staying as it is, and normalizeNumber dropping a second plus sign. urlEncode should be checked on "-_.~", a digit, a space and a two-byte character.

@@ -7,6 +7,13 @@
  * String helpers that CLDC lacks.
  */
 public class StringUtil {
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * The zero of each digit run that normalizeDigits turns into ASCII: Persian, then Arabic-Indic.
+     */
+    private static final char[] DIGIT_ZEROS = {'\u06F0', '\u0660'};
 
     /**
      * Parses a whole number, Persian and Arabic-Indic digits included; throws on bad input.
@@ -19,12 +26,12 @@
      * Replaces every occurrence of from.
      */
     public static String replace(String text, String from, String to) {
-        StringBuffer sb = new StringBuffer();
-        int start = 0;
-        for (int i; from.length() > 0 && (i = text.indexOf(from, start)) >= 0; start = i + from.length()) {
-            sb.append(text.substring(start, i)).append(to);
+        Vector parts = pieces(text, from);
+        StringBuffer sb = new StringBuffer((String) parts.elementAt(0));
+        for (int i = 1; i < parts.size(); i++) {
+            sb.append(to).append((String) parts.elementAt(i));
         }
-        return sb.append(text.substring(start)).toString();
+        return sb.toString();
     }
 
     /**
@@ -47,24 +54,38 @@
     public static String normalizeDigits(String s) {
         char[] ca = s.toCharArray();
         for (int i = 0; i < ca.length; i++) {
-            if (ca[i] >= '\u06F0' && ca[i] <= '\u06F9') {
-                ca[i] = (char) ('0' + ca[i] - '\u06F0');
-            } else if (ca[i] >= '\u0660' && ca[i] <= '\u0669') {
-                ca[i] = (char) ('0' + ca[i] - '\u0660');
+            ca[i] = toAsciiDigit(ca[i]);
+        }
+        return new String(ca);
+    }
+
+    /**
+     * The ASCII digit for a Persian or Arabic-Indic one; other characters come back as they are.
+     */
+    private static char toAsciiDigit(char c) {
+        for (int i = 0; i < DIGIT_ZEROS.length; i++) {
+            if (c >= DIGIT_ZEROS[i] && c <= DIGIT_ZEROS[i] + 9) {
+                return (char) ('0' + c - DIGIT_ZEROS[i]);
             }
         }
-        return new String(ca);
+        return c;
+    }
+
+    /**
+     * Whether c is one of '0' to '9'.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
      * Keeps the digits of a phone number and a leading '+'.
      */
     public static String normalizeNumber(String s) {
-        String digits = normalizeDigits(s);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < digits.length(); i++) {
-            char c = digits.charAt(i);
-            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = toAsciiDigit(s.charAt(i));
+            if (isAsciiDigit(c) || (c == '+' && sb.length() == 0)) {
                 sb.append(c);
             }
         }
@@ -79,27 +100,35 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             char c = (char) (bytes[i] & 0xFF);
-            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isAsciiDigit(c) || "-_.~".indexOf(c) >= 0) {
                 sb.append(c);
             } else {
-                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xF));
+                sb.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xF));
             }
         }
         return sb.toString();
     }
 
     /**
-     * The parts of text between the separators.
+     * The parts of text between the separators; an empty separator gives the whole text as the only part.
      */
     public static String[] split(String text, String separator) {
-        Vector parts = new Vector();
-        int start = 0;
-        for (int i; (i = text.indexOf(separator, start)) >= 0; start = i + separator.length()) {
-            parts.addElement(text.substring(start, i));
-        }
-        parts.addElement(text.substring(start));
+        Vector parts = pieces(text, separator);
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
     }
+
+    /**
+     * The pieces of text between occurrences of separator, always at least one.
+     */
+    private static Vector pieces(String text, String separator) {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int i; separator.length() > 0 && (i = text.indexOf(separator, start)) >= 0; start = i + separator.length()) {
+            parts.addElement(text.substring(start, i));
+        }
+        parts.addElement(text.substring(start));
+        return parts;
+    }
 }
